When an experiment is refused because its run settings differ from the study's, the user only learns which properties differ, such as "Hold Time". They must then open both protocols and compare them by hand. Each reported mismatch should still start with the property name, but also give the experiment's value and the study's value. For properties recorded per stage or per step, it should point to the stage or step that differs. The cycle count warning should show both counts too. Which experiments are accepted, refused or warned about must not change.

The check that compares an incoming experiment with the study already has both values in hand at the moment it finds a difference. checkAdd reads the study's value into oldValue, receives the experiment's value as newValue, and tests them against each other. When they differ it adds propertyKey to the list and nothing else. Both values are dropped right there, so nothing further up can tell the user what the difference is.

That list is what addExperiment joins into allfatals, and it presumably ends up in the mismatch message through the name suggests as much. The interactive panel and the text command both add files with verification switched on, so a refusal is something a person reads and has to act on. A bare property name is a poor basis for that, because it sends them off to compare two protocols by eye.

Take a study whose Number of Steps is "1 2 " and whose Hold Time is "600 15 60 ", and an experiment with the same layout and "600 15 30 ". At present the list receives the single entry "Hold Time". With the new lines it receives "Hold Time [stage 2 step 2: 30 instead of 60]". The user sees at once that the last hold is half as long as the study expects, and where to look.

The simple properties need less. Chemistry type, speed, sample volume and cycle count each hold one value, so checkAdd itself can write the key followed by both values in square brackets. A study at 40 cycles and an experiment at 45 currently gives the warning entry "Number of Cycles", and from now on gives "Number of Cycles [45 instead of 40]". The experiment's value comes first and the study's last, in every entry, so the reading direction never changes.

I consider printing both full strings for the flattened properties as well, since that would need only one method. It works for two or three steps, but it makes the reader count positions in two rows of numbers and work out where one stage ends and the next begins. The flattened string has no stage boundaries in it, so the entry number alone is weak information. Naming the stage and step is the part that actually saves work.

For that reason the five properties made of several entries go through checkAddByPosition, which also takes a list of labels. Stages and step counts have one entry per stage, so they use labels such as "stage 1". Hold time, ramp rate and temperature have one entry per step and use labels such as "stage 2 step 1". The labels are built from the experiment's own protocol by walking stages and steps in order, which is the order the hold time string follows and the other two probably share.

Another route would be to store richer values in the study, with stage markers inside the strings. I reject that. The study's properties are probably saved along with it, and any change to their text would make every existing study disagree with every new experiment. Splitting the existing text on spaces is enough, because the values are built as entries followed by one space each, as in "15 60 ".

The decision itself must stay exactly where it is. I move the condition into isMismatch so that both checks share it word for word: a missing or empty study value still counts as a match, and anything else is compared with equals on the untrimmed strings. Trimming and splitting happen only after a mismatch is established, purely to describe it, so they cannot turn a refusal into an acceptance or the reverse.

Position labels only make sense when both sides have the same number of entries. If a study has one stage with hold times "15 60 " and the experiment has one stage with "15 60 30 ", pairing entries by index would be guesswork. describeDifferences then falls back to the whole values and yields "Hold Time [15 60 30 instead of 15 60]". The step count is reported beside it as "Number of Steps [stage 1: 3 instead of 2]", which explains why the lengths differ.

There is a subtler layout case. A study with steps "1 2 " and an experiment with "2 1 " have three entries each, so they do get paired, and the labels follow the experiment's layout. I accept this, since the step count mismatch is listed as well and tells the reader that the stages are divided differently. The comment on describeDifferences states whose layout the labels describe, so nobody has to infer it.

The length test compares both split arrays with the number of labels rather than only with each other. Splitting an empty string in Java yields one empty entry, so an experiment with no stages would otherwise appear to have one entry while the label list is empty, and the lookup would run out of bounds. Using the label count as the reference sends that case to the whole-value form. The same fallback covers two strings that differ only in surrounding spaces, where no single entry stands out.

Several entries can differ within one property, and several properties can differ at once. The joined text already uses ", " between properties, so inside the brackets I separate positions with "; ". A message with two differing holds then reads "Hold Time [stage 1 step 1: 300 instead of 600; stage 2 step 2: 30 instead of 60], Ramp Rate [...]", and it stays clear which position belongs to which property.

Callers notice only the text. whyCantIAdd and warnOnAdd keep their signatures, still return a list of strings, and still hold one entry per mismatching property in the same order. Any code that compares an entry for equality with a bare key would break, and since both methods are protected a subclass could do that; this still has to be checked. Code that looks for the property name within the message keeps working, because every entry begins with it.

A test should pin the exact entry for a single differing hold time, for two differing positions in one property, for a different number of steps, and for a changed cycle count. It should also confirm that an experiment identical to the study yields no entries, and that a property missing from the study, or stored empty, still does not block anything. Together those cover the wording and the unchanged decision.

@@ -94,7 +94,8 @@
         // Verify a properly run experiment
         if (verify) {
         	// Returns nothing while the study has no properties yet, so the first experiment
-        	// always passes this step.
+        	// always passes this step. Each entry names a property and shows how the values
+        	// of the experiment and the study differ.
         	java.util.List<String> fatals = whyCantIAdd(exp);
         	if (fatals.size() > 0) {
         		String allfatals = concatenateProperties(fatals);
@@ -371,11 +372,14 @@
             checkAdd("Chemistry Type", exp.getChemistryType().getName(), mismatchedKeys);
             checkAdd("Thermal Protocol Speed", protocol.getRunMode(), mismatchedKeys);
             checkAdd("Sample Volume", String.valueOf(protocol.getSampleVolume()), mismatchedKeys);
-            checkAdd("Thermal Protocol Stages", getStages(protocol), mismatchedKeys);
-            checkAdd("Number of Steps", getSteps(protocol), mismatchedKeys);
-            checkAdd("Hold Time", getHoldTime(protocol), mismatchedKeys);
-            checkAdd("Ramp Rate", getRampRate(protocol), mismatchedKeys);
-            checkAdd("Temperature", getTemperature(protocol), mismatchedKeys);
+            // These hold one entry per stage or per step, so the differing position is reported.
+            java.util.List<String> stageLabels = getStageLabels(protocol);
+            java.util.List<String> stepLabels = getStepLabels(protocol);
+            checkAddByPosition("Thermal Protocol Stages", getStages(protocol), stageLabels, mismatchedKeys);
+            checkAddByPosition("Number of Steps", getSteps(protocol), stageLabels, mismatchedKeys);
+            checkAddByPosition("Hold Time", getHoldTime(protocol), stepLabels, mismatchedKeys);
+            checkAddByPosition("Ramp Rate", getRampRate(protocol), stepLabels, mismatchedKeys);
+            checkAddByPosition("Temperature", getTemperature(protocol), stepLabels, mismatchedKeys);
         }
         return mismatchedKeys;
     }
@@ -394,7 +398,8 @@
     }
     
     /**
-     * A differing cycle count only produces a warning, which the user may accept.
+     * A differing cycle count only produces a warning, which the user may accept. The warning
+     * shows both counts.
      */
     protected java.util.List<String> warnOnAdd(IExperiment exp) {
       java.util.List<String> warnings = new ArrayList<String>();
@@ -428,15 +433,60 @@
     }
     
     /**
-     * Checks the attribute for newValue
-     */
-    private void checkAdd(String propertyKey, String newValue, java.util.List<String> mismatchedKeys) {
-       // A key missing or empty in the study counts as a match, so properties never recorded
-       // cannot block an add.
+     * Checks the attribute for newValue. A mismatch is reported with both values, the study's
+     * value last, e.g. "Number of Cycles [45 instead of 40]".
+     */
+    private void checkAdd(String propertyKey, String newValue, java.util.List<String> mismatches) {
        String oldValue = study.getProperties().getProperty(propertyKey);
-       if (oldValue != null && !oldValue.isEmpty() && !oldValue.equals(newValue)) {
-           mismatchedKeys.add(propertyKey);
+       if (isMismatch(oldValue, newValue)) {
+           mismatches.add(propertyKey + " [" + newValue + " instead of " + oldValue + "]");
        }
+    }
+
+    /**
+     * Checks an attribute made of space separated entries, one for each of the labels. A mismatch
+     * is reported with the entries that differ, e.g.
+     * "Hold Time [stage 2 step 2: 30 instead of 60]".
+     */
+    private void checkAddByPosition(String propertyKey, String newValue, java.util.List<String> labels,
+            java.util.List<String> mismatches) {
+       String oldValue = study.getProperties().getProperty(propertyKey);
+       if (isMismatch(oldValue, newValue)) {
+           mismatches.add(propertyKey + " [" + describeDifferences(oldValue, newValue, labels) + "]");
+       }
+    }
+
+    /**
+     * A key missing or empty in the study counts as a match, so properties never recorded cannot
+     * block an add.
+     */
+    private boolean isMismatch(String oldValue, String newValue) {
+       return oldValue != null && !oldValue.isEmpty() && !oldValue.equals(newValue);
+    }
+
+    /**
+     * Lists the differing entries, separated by "; ". The labels follow the stages and steps of
+     * the experiment, not those of the study. If the entries cannot be paired with the labels,
+     * the whole values are given instead.
+     */
+    private String describeDifferences(String oldValue, String newValue, java.util.List<String> labels) {
+       String[] oldEntries = oldValue.trim().split(" ");
+       String[] newEntries = newValue.trim().split(" ");
+       StringBuffer differences = new StringBuffer();
+       if (oldEntries.length == labels.size() && newEntries.length == labels.size()) {
+           for (int i = 0; i < newEntries.length; i++) {
+               if (!oldEntries[i].equals(newEntries[i])) {
+                   if (differences.length() > 0) {
+                       differences.append("; ");
+                   }
+                   differences.append(labels.get(i) + ": " + newEntries[i] + " instead of " + oldEntries[i]);
+               }
+           }
+       }
+       if (differences.length() == 0) {
+           differences.append(newValue.trim() + " instead of " + oldValue.trim());
+       }
+       return differences.toString();
     }
     
     /**
@@ -467,6 +517,7 @@
     
     /**
      * Flattens one value per step across all stages. Hold times of 15 and 60 give "15 60 ".
+     * The order is that of getStepLabels, so an entry can be traced back to its step.
      */
     private String getHoldTime(TCProtocol thermalConfig) {
         StringBuffer holdTime = new StringBuffer();
@@ -512,6 +563,35 @@
         return temp.toString();
     }
     
+    /**
+     * One label per stage, in protocol order: "stage 1", "stage 2".
+     */
+    private java.util.List<String> getStageLabels(TCProtocol thermalConfig) {
+        java.util.List<String> labels = new ArrayList<String>();
+        int stageNumber = 0;
+        for (TCStage stg : thermalConfig.getStages()) {
+            stageNumber++;
+            labels.add("stage " + stageNumber);
+        }
+        return labels;
+    }
+
+    /**
+     * One label per step across all stages. Stages with 1 and 2 steps give "stage 1 step 1",
+     * "stage 2 step 1" and "stage 2 step 2".
+     */
+    private java.util.List<String> getStepLabels(TCProtocol thermalConfig) {
+        java.util.List<String> labels = new ArrayList<String>();
+        int stageNumber = 0;
+        for (TCStage stg : thermalConfig.getStages()) {
+            stageNumber++;
+            for (int x = 0; x < stg.getNumOfSteps(); x++) {
+                labels.add("stage " + stageNumber + " step " + (x + 1));
+            }
+        }
+        return labels;
+    }
+
     /**
      * Appends strings together separated by ", "
      */
